A refresh can only begin when the user pulls the list down far enough and lets go. A screen that wants to reload by itself, say on first load or after a filter change, gets no header feedback. Callers should be able to start a refresh from code that looks and behaves like a pulled one, returns the list to the top, and does nothing when refresh is disabled, already running, or without a listener.

Everything that makes up a refresh sits inside the release handling of the touch code: the mRefreshing flag goes up, the header text becomes "正在刷新...", the header is set to mHeaderHeight and onRefresh is called. Only a finger release, a cancel or another touch action besides down and move reaches those four steps. Callers can register a listener and end a refresh, but they have no way to begin one. ShopListFragment, for instance, calls stopRefresh, yet if it wants to reload by itself it can only do its own work with the header closed and the flag down, so a pull in the meantime can start a second refresh.

I want a public startRefresh next to the listener setter and the stop method, because those are what a caller already deals with. The four steps move into a private beginRefresh that both the release branch and the new method use, so the two kinds of refresh cannot drift apart in text or height. Letting the release branch call startRefresh directly would be shorter, but it would add a selection change to the end of every successful pull. Synthesising touch events from the caller would be fragile, and making callers invoke their own onRefresh would leave the flag and header untouched.

The public method has to do its own checks, since it has no gesture in front of it. It returns at once when mEnableRefresh is false, when mRefreshing is already true, or when mListViewListener is null. The last check matters because beginRefresh calls the listener unconditionally, and opening the header with nobody to close it would leave it stuck. IndexFragment switches refresh off, so a call there would be ignored. The header is the top row, so the method also selects position 0; otherwise a list scrolled far down would refresh with its header off screen. How that selection behaves during a fling, or when the device is not in touch mode, still has to be checked on a device.

With a threshold of 120px, a release at 130px today sets the header to 120px and calls onRefresh, and a release at 100px collapses it to 0; both stay exactly so. From code, with the header at 0, there is no way to reach 120px today. With the new method, startRefresh takes the header from 0 to 120px, shows "正在刷新..." and calls onRefresh once. A second call before stopRefresh finds mRefreshing true and does nothing.

The flag is raised before the callback, so a listener that calls stopRefresh inside onRefresh still ends with the flag down and the header at 0. A test should pin down that case, the single callback for two calls in a row, the silent return for each of the three refusals, and an unchanged result for a release on either side of the threshold.

@@ -122,6 +122,32 @@
 
     public void setSmoothListViewListener(ISmoothListViewListener listener) {
         mListViewListener = listener;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header open and let go. The list
+     * jumps to the top so that the header can be seen. Ignored while refresh is disabled, while a
+     * refresh is already running, or when no listener is set. As with a pull, the caller ends it
+     * with stopRefresh.
+     */
+    public void startRefresh() {
+        if (!mEnableRefresh || mRefreshing || mListViewListener == null) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Holds the header open and notifies the listener, which must not be null. Shared by a pull
+     * and by startRefresh.
+     */
+    private void beginRefresh() {
+        // Set before the callback, so that a listener may call stopRefresh from inside onRefresh.
+        mRefreshing = true;
+        mHeaderText.setText("正在刷新...");
+        setHeaderHeight(mHeaderHeight);
+        mListViewListener.onRefresh();
     }
 
     /**
@@ -207,10 +233,7 @@
                         // For example, with a 120px threshold, a release at 130px snaps the header
                         // back to 120px and refreshes, while a release at 100px takes the else
                         // branch and collapses it.
-                        mRefreshing = true;
-                        mHeaderText.setText("正在刷新...");
-                        setHeaderHeight(mHeaderHeight);
-                        mListViewListener.onRefresh();
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
